The payment tests stop too early. The WeChat Pay and Alipay cases end once no next screen has started, so nothing shows that a customer whose wallet attempt fails can still pay that order from the same screen. Orders are also looked up in only one list: a paid order still counted as unpaid would pass, and so would an unpaid one also counted as paid. Please cover paying by coins after WeChat Pay and by stored-value card after Alipay, and have every payment case, including the red-packet one, check both lists. Keep all present checks.

The payment tests split into two halves that never meet. The coin and card cases choose a way to pay, tap pay and expect OrderResultActivityV2. The WeChat Pay and Alipay cases tap pay, expect no next screen and find the order under 0. Each case makes exactly one attempt and then ends.

What a real customer does after a failed wallet attempt is try something else. With WeChat absent the screen only toasts "您未安装微信，请安装后再试", and the natural next step is to pick coins or the card right there and tap again. If the screen kept the old choice, or refused a second tap, no present case would notice, because none taps pay twice on one payment screen.

The second gap is in how the server's view is read. After a coin payment the only question is whether Cart.listed(1, orderNo(a)) is true. After a wallet attempt it is whether Cart.listed(0, orderNo(a)) is true. Nobody asks the opposite question, so half of the order's state goes unchecked on every route.

Take one order, number X, paid with coins. Suppose the server adds X under 1 but forgets to take it out from under 0. Under the present lines listed(1, X) is true and the coin case passes, although the customer would see a bill still waiting. With the new check listed(0, X) must be false, so the same fault fails the case at once.

The mirror example is order Y after an Alipay tap. Today listed(0, Y) being true is enough. If Y were also placed under 1 as though it had been paid, that would go unseen. I want listed(1, Y) to be false as well, since an attempt that ends unpaid and yet marks the order paid is the worst result this screen could produce.

I considered simply appending a retry to the two wallet cases. That would blur what each proves: a failure in weChatPayEndsUnpaid should mean the attempt went wrong, not the coin payment after it. So the wallet cases keep their meaning, and two further cases start with the same attempt and then pay. The attempt has to be shared for that, which is why it moves into tryWeChat and tryAlipay.

The same reasoning gives assertPays and assertStillUnpaid. Three cases already expect the result screen, and two more are coming. Writing both list lookups out in five places invites one of them to fall behind. The red-packet case is a good example: it checks the screen and the packet, but around its payment it never asks whether the order itself is listed as paid. Going through assertPays it does.

assertPays also looks under 0 before it taps pay. That turns the check into a move from one list to the other instead of two facts about the end. In the retry cases it repeats what the attempt has just established, which costs one more lookup; in the direct cases it is new. I rely here on a freshly placed order being unpaid, which agrees with the present comment that after the WeChat toast the order stays under 0.

Choosing needs care in a retry. If the click on coins did nothing after a WeChat attempt, the tap would go to WeChat again. It would still fail, through paid's assertNotNull, but the message would be the toast text and would point at the wrong thing. So choose clicks the option and then requires the tv_pay text to start with its name, "美贝支付" for coins. The actual label becomes the assertion message, so a button that never changed is easy to recognise.

The card has its own condition: the balance must show a text starting with "￥" before it is picked. Both card uses today carry that wait, and the retry after Alipay needs it too, so it goes into chooseCard together with the "消费卡支付" label. The red-packet case thereby gains the label check while keeping its comparison of the total less 8 straight after the switch.

For WeChat I deliberately leave the label alone. The present case does not assert its wording, and I would only be guessing at the text. The toast already proves that the tap went down the WeChat route. For Alipay it is the other way round: no toast is asserted, but the label "支付宝支付" is, and both facts stay as they are, comment included.

I pair WeChat with coins and Alipay with the card. All four combinations would be slower and add little, since each wallet and each paying choice then takes part in one retry. The order of calls inside an attempt stays the same: choose, Cart.pause, tap, then look for the next screen. paid itself keeps its behaviour and return value, which matters because other test classes call it, along with amount and paymentOf; every new helper is private.

Some things still have to be checked by running the cases. Alipay's attempt probably does some work in the background, and a late answer from it might reach the screen while the card payment is under way. If so, the retry case would show a real weakness in the screen, and I would not loosen the case to hide it. The negative lookups also assume that 0 and 1 are separate lists and that neither means all orders, which is how the existing comments describe them.

What the tests should pin down, then, is this. A payment moves the order out from under 0 and into 1 and leads to OrderResultActivityV2. A wallet attempt that ends unpaid starts nothing and leaves the order under 0 alone. After such an attempt the same screen still accepts another choice and settles the same order number. The header comment has to describe this too, because its sentence about what is expected after a payment covers only one list.

@@ -2,10 +2,11 @@
  * Drives the payment screen for a placed order through each payment choice and checks the result
  * on screen and on the server. payment signs in and calls paymentOf. paymentOf places an order
  * from chosen menu rows through PlaceOrderActivityTest.place and builds the payment screen from
- * the intent that call returns. paid taps pay and returns the next screen's intent. The coin, card
- * and red-packet tests expect that intent to be OrderResultActivityV2. Cart.listed then expects
- * the order under 1 after a payment and under 0 when the wallet route ends unpaid. paymentOf,
- * amount and paid are reused by other test classes.
+ * the intent that call returns. paid taps pay and returns the next screen's intent. assertPays
+ * expects that intent to be OrderResultActivityV2 and the order to move from under 0 to under 1 in
+ * Cart.listed. tryWeChat and tryAlipay expect no next screen and the order under 0 only; two tests
+ * then pay the same order from the same screen by another choice. paymentOf, amount and paid are
+ * reused by other test classes.
  */
 package com.lorvabex.eshop;
 
@@ -61,56 +62,111 @@
         return next;
     }
 
-    @Test
-    public void coinsPayTheOrder() {
-        PayMentActivity a = payment();
-        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)); // only back leaves
-        assertFalse(a.isFinishing());
-        // Choosing coins must relabel the pay button before paying, which the startsWith check
-        // confirms.
-        click(a.findViewById(R.id.ll_coinPay));
-        assertTrue(((TextView) a.findViewById(R.id.tv_pay)).getText().toString().startsWith("美贝支付"));
-        Intent result = paid(a);
-        assertEquals(OrderResultActivityV2.class.getName(), result.getComponent().getClassName());
-        assertTrue(Cart.listed(1, orderNo(a)));
-    }
-
-    @Test
-    public void theStoredValueCardPaysTheOrder() {
-        PayMentActivity a = payment();
-        // Waits for the card balance to load before choosing the card, so the choice is made
-        // against a shown balance.
+    /**
+     * Picks a way to pay and checks that the pay button names it before anything is paid.
+     */
+    private static void choose(PayMentActivity a, int choice, String name) {
+        click(a.findViewById(choice));
+        String label = ((TextView) a.findViewById(R.id.tv_pay)).getText().toString();
+        assertTrue(label, label.startsWith(name));
+    }
+
+    /**
+     * Waits for the card balance to load before choosing the card, so the choice is made against a
+     * shown balance.
+     */
+    private static void chooseCard(PayMentActivity a) {
         assertTrue(waitFor(() -> ((TextView) a.findViewById(R.id.tv_balance_czk)).getText().toString().startsWith("￥")));
-        click(a.findViewById(R.id.cl_czk));
-        assertTrue(((TextView) a.findViewById(R.id.tv_pay)).getText().toString().startsWith("消费卡支付"));
+        choose(a, R.id.cl_czk, "消费卡支付");
+    }
+
+    /**
+     * Pays by the current choice. The order must leave the unpaid list, 0, for the paid one, 1; an
+     * order found in both would still ask the customer for money.
+     */
+    private static void assertPays(PayMentActivity a) {
+        assertTrue(Cart.listed(0, orderNo(a)));
         assertEquals(OrderResultActivityV2.class.getName(), paid(a).getComponent().getClassName());
         assertTrue(Cart.listed(1, orderNo(a)));
-    }
-
-    @Test
-    public void weChatPayEndsUnpaid() {
-        PayMentActivity a = payment();
+        assertFalse(Cart.listed(0, orderNo(a)));
+    }
+
+    /**
+     * Follows a pay tap that must come to nothing: no next screen starts, and the order is under 0
+     * and not under 1.
+     */
+    private static void assertStillUnpaid(PayMentActivity a) {
+        assertNull(Cart.next(a));
+        assertTrue(Cart.listed(0, orderNo(a)));
+        assertFalse(Cart.listed(1, orderNo(a)));
+    }
+
+    /**
+     * Taps pay with WeChat chosen. With WeChat absent the screen only toasts, so the order stays
+     * unpaid.
+     */
+    private static void tryWeChat(PayMentActivity a) {
         click(a.findViewById(R.id.text_Wx));
         Cart.pause();
         click(a.findViewById(R.id.tv_pay));
-        // With WeChat absent the screen only toasts, so Cart.next is null and the order stays
-        // under 0, unpaid.
         assertTrue(waitFor(() -> ToastUtils.tv_toast != null && "您未安装微信，请安装后再试".equals(ToastUtils.tv_toast.getText().toString())));
-        assertNull(Cart.next(a));
-        assertTrue(Cart.listed(0, orderNo(a)));
-    }
-
-    @Test
-    public void alipayEndsUnpaid() {
-        PayMentActivity a = payment();
-        click(a.findViewById(R.id.text_aliPay));
-        assertTrue(((TextView) a.findViewById(R.id.tv_pay)).getText().toString().startsWith("支付宝支付"));
+        assertStillUnpaid(a);
+    }
+
+    /**
+     * Taps pay with Alipay chosen. No toast is asserted for Alipay; only that no next screen starts
+     * and that the order stays unpaid.
+     */
+    private static void tryAlipay(PayMentActivity a) {
+        choose(a, R.id.text_aliPay, "支付宝支付");
         Cart.pause();
         click(a.findViewById(R.id.tv_pay));
-        // No toast is asserted for Alipay; the test only requires that no next screen starts and
-        // that the order stays unpaid.
-        assertNull(Cart.next(a));
-        assertTrue(Cart.listed(0, orderNo(a)));
+        assertStillUnpaid(a);
+    }
+
+    @Test
+    public void coinsPayTheOrder() {
+        PayMentActivity a = payment();
+        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)); // only back leaves
+        assertFalse(a.isFinishing());
+        choose(a, R.id.ll_coinPay, "美贝支付");
+        assertPays(a);
+    }
+
+    @Test
+    public void theStoredValueCardPaysTheOrder() {
+        PayMentActivity a = payment();
+        chooseCard(a);
+        assertPays(a);
+    }
+
+    @Test
+    public void weChatPayEndsUnpaid() {
+        PayMentActivity a = payment();
+        tryWeChat(a);
+    }
+
+    @Test
+    public void coinsPayAnOrderWeChatLeftUnpaid() {
+        PayMentActivity a = payment();
+        tryWeChat(a);
+        // The same screen must take another choice and settle the same order.
+        choose(a, R.id.ll_coinPay, "美贝支付");
+        assertPays(a);
+    }
+
+    @Test
+    public void alipayEndsUnpaid() {
+        PayMentActivity a = payment();
+        tryAlipay(a);
+    }
+
+    @Test
+    public void theStoredValueCardPaysAnOrderAlipayLeftUnpaid() {
+        PayMentActivity a = payment();
+        tryAlipay(a);
+        chooseCard(a);
+        assertPays(a);
     }
 
     /** The payment of an order of the dishes in the given rows of shop 1's menu, once the best red packet is known. */
@@ -145,11 +201,10 @@
         // With the packet applied, the payment is the total less its cash of 8, so a total of 100
         // shows 92.
         assertEquals(amount(a, R.id.text_total_price) - 8, amount(a, R.id.tv_pay), 0.001);
-        assertTrue(waitFor(() -> ((TextView) a.findViewById(R.id.tv_balance_czk)).getText().toString().startsWith("￥")));
-        click(a.findViewById(R.id.cl_czk));
+        chooseCard(a);
         // Switching to the card must keep the packet deduction.
         assertEquals(amount(a, R.id.text_total_price) - 8, amount(a, R.id.tv_pay), 0.001);
-        assertEquals(OrderResultActivityV2.class.getName(), paid(a).getComponent().getClassName());
+        assertPays(a);
         // The server's order detail records the packet as redpackageDiscountMoney, a two-decimal
         // string. Afterwards the packet's status reads "1".
         assertEquals("8.00", PlacedOrders.post("order/c/orderDetailAll", new JSONObject().put("id", a.getIntent().getStringExtra("orderId")))
